Resending the last known location overwrites the source and timestamp of the remembered response, so an old fix later reads as fresh and its real origin is lost. Clients should still receive it marked as cached with a current time, while getLastLocation keeps reporting the original values.

sendLastLocation writes "cache" into lastTrackResponse.source and the current time into position.timestamp, then passes that same object to sendLocationToClient. The labels are meant for the outgoing message, but they land on the remembered response and stay there. LocationController reads that response through getLastLocation, and SceneController triggers resends, so a resend changes what a later reader learns about the fix. If that reader judges age by the timestamp, which I would still have to check, it probably trusts a position it should treat as stale.

Take a remembered response with source "gps" and timestamp 1000, resent when the clock reads 601000. Today the message carries "cache" and 601000, and the remembered object afterwards also says "cache" and 601000, so ten minutes of age have vanished. With the new behaviour the message carries the same two values, but afterwards the object says "gps" and 1000 again. A second resend still goes out as "cache" with its own current time.

I considered sending a separate copy, but that means duplicating every field of TrackResponse and its nested objects, and any field added later could be forgotten. Borrowing the object briefly is enough, because sendLocationToClient turns it into a byte array before it returns, so putting the values back cannot alter the queued message. That ordering now matters, so I want a comment where the bytes are taken. The restore belongs in a finally block, so a failure while serializing does not leave the temporary labels behind. I also hold the response in a local variable, so the values return to the object they came from even if the field is replaced meanwhile.

A response without a location or position has no timestamp to refresh, so only its source is swapped and restored. Another thread reading during the send can still glimpse the temporary values; this narrows that exposure to the call itself without removing it. A test should resend a response with a known source and timestamp, check that the decoded message has "cache" and a current time, and check that getLastLocation returns both original values. A case with a null position should pin the source alone.

@@ -99,19 +99,27 @@
   }
 
   /**
-   * Requires an earlier sendLocationToClient, which isCacheExisted reports. It changes the cached
-   * object itself, so the new source and timestamp stay on the cache.
+   * Requires an earlier sendLocationToClient, which isCacheExisted reports. The new source and
+   * timestamp are only for the message; the cached object gets its own values back afterwards.
    */
   public void sendLastLocation() {
-    lastTrackResponse.source = "cache";
-    LocationResponse location = lastTrackResponse.location;
-    if (location != null) {
-      Position position = location.position;
+    TrackResponse cached = lastTrackResponse;
+    String originalSource = cached.source;
+    LocationResponse location = cached.location;
+    Position position = location != null ? location.position : null;
+    long originalTimestamp = position != null ? position.timestamp : 0L;
+    try {
+      cached.source = "cache";
       if (position != null) {
         position.timestamp = System.currentTimeMillis();
       }
+      sendLocationToClient(cached);
+    } finally {
+      cached.source = originalSource;
+      if (position != null) {
+        position.timestamp = originalTimestamp;
+      }
     }
-    sendLocationToClient(lastTrackResponse);
   }
 
   public void sendLocationToClient(TrackResponse trackResponse) {
@@ -119,6 +127,7 @@
     Message msg = Message.obtain();
     msg.what = 4;
     Bundle b = new Bundle();
+    // Serialize before returning: sendLastLocation restores the response right after this call.
     b.putByteArray("BUNDLE_TRACK_BYTE_ARRAY",
         SerializableUtils.toSerializable(trackResponse));
     msg.obj = b;
